When the repeater source is rebuilt, the children of the hierarchy stop being driven. The rebuild creates a fresh source and starts it, but the models attached through setChild, and those added later to watched children, stay registered only with the old source. The field comment even admits this. A subclass that rebuilds the source therefore silently cuts every child off from the parent model's events. A rebuild should keep every observer that was registered with the previous source, in the order it was first registered, so that a rebuild keeps the parent and children in step.

Today the constructor builds a `RepeaterLogModelSource` around the wrapped model in `resetRepeater`, starts it and keeps it in `mRepeaterSource`. Children are tied to the model in two ways. `setChild` calls `mRepeaterSource.addObserver(child.getValue())` when the child already has a value. The private `NodeValueChangeObserver` calls `mRepeaterSource.addObserver(...)` with the first argument of each code 1 event coming from a watched child whose first argument is present and non-null. Both go straight to whatever source object the field holds at that moment, and nothing remembers what was registered.

`resetRepeater` is protected, so it is meant to be callable again from subclasses. When it runs again, it overwrites `mRepeaterSource` with a brand new source, and that source has no observers at all. The comment on the field says exactly this: "observers added to an earlier source are not re-registered by this class." That is the gap. Rebuilding the source is only useful if the hierarchy it drives survives, and the only place that knows what was registered is this class. So this class has to keep that knowledge.

My plan is to record every registration as it happens. A private `Set<Observer>` backed by a `LinkedHashSet` holds each observer that this class hands to the repeater, in order of first registration. Both existing call sites go through one protected helper, `registerWithRepeater`. It adds the observer to the set and then calls `mRepeaterSource.addObserver` just as before, so the current source sees the same calls as today. Even a repeated registration of the same value still reaches the current source a second time. After a new source is started, `resetRepeater` walks the set and registers each remembered observer with it. A small protected, read-only accessor exposes the set to subclasses that rebuild the source and want to inspect what will be carried over. That needs imports of `LinkedHashSet` and `Collections`.

The code suggests another approach: on reset, walk `mNode.getChildren()` and register each child's current `getValue()`. I am not taking it because it would change what gets registered, not just keep it. `getOrCreateChild` deliberately does not register a child's existing value, and its comment says so. Walking the children would start registering those values on the first reset. A code 1 event may also carry a value that is not the node's current value. Replaying the exact registrations keeps the rules the class already has and only makes them survive a rebuild.

The carried-over observers are registered after `start()`, inside the same method, and also when `start()` throws. This mirrors the first time they were registered: in the constructor the source is started before any child can be attached. The existing catch block only prints and keeps the source as built, and I do the same here. On the very first call from the constructor the set is empty, because field initialisers run before the constructor body. So construction behaves exactly as now, and the call in `LogModelFactory`, which just wraps a model, gets the same object it gets today.

Example one: `setChild(node, key)` with a node whose value is model A, then a subclass calls `resetRepeater()`. Today the new source has zero observers, and A receives nothing from it. With the change, A is in the set, so it is added to the new source right after it starts, and A keeps receiving the repeated events.

Example two: the same value A attached through two `setChild` calls, followed by a watched child firing a code 1 event whose first argument is model B, then a reset. Before the reset, the current source gets `addObserver(A)` twice and `addObserver(B)` once, just as today. After the reset, the new source gets A once and then B, because the set de-duplicates and keeps first-registration order. A code 1 event with no arguments or a null first argument still registers nothing. A non-null first argument of the wrong type still throws `ClassCastException` at the cast, before the helper is reached, so nothing is recorded for it.

The old source is neither stopped nor stripped of its observers here. This class has never stopped a source, and I only rely on `start` and `addObserver` from `ILogSource`. Whether the caller that rebuilds should shut the old one down is left to that caller. The set also only grows. There is no path in this class that unregisters an observer from the repeater, so there is nothing to mirror. Adding removal would be a separate feature.

One comment needs updating. The comment on `mRepeaterSource` becomes false, so it now says that observers registered through this class are registered again with the replacement. The note in the catch block stays accurate. The `NodeValueChangeObserver` description, which says values go to "whichever repeater source is current when the event arrives", is still true. The comment on `getOrCreateChild` about not registering the current value is untouched and still correct.

A test should build the synchronizer around a model, attach a child with a value through `setChild`, call `resetRepeater` from a subclass, and check that the new source's observers include that value. It should check that the same value attached twice is carried over once. It should check that a value arriving by a code 1 event is carried over after the value from `setChild`, in that order. Finally, it should check that a child set without a value contributes nothing, and that the accessor's view rejects modification.

@@ -23,7 +23,9 @@
 import com.ralrerix.tools.mcdgnstc.logminer.model.producer.impl.RepeaterLogModelSource;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -42,10 +44,16 @@
 	private ILogModel<K> mLogModel;
 	
 	/**
-	 * resetRepeater replaces this whole source; observers added to an earlier source are not
-	 * re-registered by this class.
+	 * resetRepeater replaces this whole source; every observer registered with an earlier source
+	 * through this class is registered again with the replacement.
 	 */
 	protected ILogSource mRepeaterSource;
+	
+	/**
+	 * Observers this class has registered with the repeater source, in order of first
+	 * registration, so that resetRepeater can carry them over to a replacement source.
+	 */
+	private final Set<Observer> mRepeaterObservers = new LinkedHashSet<Observer>();
 	
 	public LogModelHierarchySynchronizer(ILogModel<K> logModel) {
 		mLogModel = logModel;
@@ -67,6 +75,27 @@
 			// source as built.
 			lE.printStackTrace();
 		}
+		// Carry over the observers registered with the previous source, after start as they
+		// were the first time. Nothing is carried on the first call from the constructor.
+		for (Observer lObserver : mRepeaterObservers) {
+			mRepeaterSource.addObserver(lObserver);
+		}
+	}
+
+	/**
+	 * Registers an observer with the current repeater source and remembers it, so that a later
+	 * resetRepeater registers it with the replacement source too.
+	 */
+	protected void registerWithRepeater(Observer observer) {
+		mRepeaterObservers.add(observer);
+		mRepeaterSource.addObserver(observer);
+	}
+
+	/**
+	 * Returns a read-only view of the observers that resetRepeater carries over.
+	 */
+	protected Set<Observer> getRepeaterObservers() {
+		return Collections.unmodifiableSet(mRepeaterObservers);
 	}
 	
 	public IAttributeCatalog getAttributeCatalog() {
@@ -166,7 +195,7 @@
 		// A child without a value is still attached to the node, but it is neither registered with
 		// the repeater source nor watched for later values.
 		if (child.getValue() != null) {
-			mRepeaterSource.addObserver(child.getValue());
+			registerWithRepeater(child.getValue());
 		
 			child.addObserver(new NodeValueChangeObserver(child));
 		}
@@ -208,7 +237,7 @@
 					// throws ClassCastException here.
 					if (lEvent.getArgs().length != 0 && lEvent.getArgs()[0] != null) {
 						// add value driven by the new node to be driven by the source
-						mRepeaterSource.addObserver((Observer)lEvent.getArgs()[0]);
+						registerWithRepeater((Observer)lEvent.getArgs()[0]);
 					}
 				}
 			}
